Code that starts a share has no way to learn how it ended. The native result reaches Java with a platform, a result code and two strings, and all of it goes into the log and nowhere else. The relation and group notifications, such as a group being joined or unbound, also end as a log line. A screen therefore cannot confirm a share or refresh its group state. Make both kinds of notification available to any interested part of the app over the event bus, with everything the native side supplied. Existing callbacks and log output must stay as they are.

The gap is easy to state from the callbacks themselves. `onShareNotify` receives `platformType`, `errCode`, `desc` and `extString`, builds one log message out of them and returns. The seven argument-less callbacks, from `onRelationNotify` to `onQueryGroupKeyNotify`, each write a fixed debug line and return. The comments above them say outright that no event is posted. So the information arrives in Java and stops there, and a screen that wants to react has nothing to hook into.

The other half of the problem is on the sending side. `sendToQQ` and `sendToWeixinWithUrl` are declared `void`, so the call itself tells the caller nothing about the outcome. The only place where an outcome can surface is the later notification, which probably comes once the user returns from the other app. As long as that notification ends in the log, an app can start a share but never say whether it worked.

The class already has a way of publishing native results. Its header comment describes callbacks that turn them into log lines and EventBus posts of matching event objects. The share and group callbacks simply do the first half and skip the second, so I want them to do both. That needs no new registration mechanism and no new dependency, and a subscriber uses the same bus it probably already uses for account and connection events.

The alternative the code suggests is a listener slot, like the one `NetDataHandleListener` has. I decide against it because that slot holds one object, which suits a stream of payloads with a single owner. A share result may interest the screen that started it and a reporting component at once, and with a single slot the second to register would silently displace the first. A list of listeners would fix that, but then I would be rebuilding by hand what the bus gives.

Two event types seem right to me. A share result has four values worth carrying, while a relation or group notification has none except its own identity. Folding both into one class would leave four fields meaningless in seven of the eight cases. Seven separate empty classes would go too far the other way. So I have `ShareNotifyEvent` for the first and `SnsNotifyEvent`, with a type number, for the rest. I keep both as public nested classes, since they only mirror callbacks of this class and `ApolloJniBytesDataInfo` already sits here in the same manner.

The type numbers need a clear status, because integers beside native methods look like part of a protocol. These are not: no native signature takes or returns them, and the callbacks choose them on the Java side. I start at 1 so that a default int of 0 never passes for a real notification, and I give each constant a comment naming the callback that posts it. `onRelationNotify` is not a group callback, which is why I use the wider `SNS_NOTIFY_` prefix, in line with names such as `snsShareReset`.

For a concrete share, take `onShareNotify(1, 0, "ok", "room=7")`. Today it logs `OnShareNotify - platform: 1  result:0 desc:ok  extString:room=7` at error level, and that is the whole effect. Afterwards the same line is logged at the same level, and then a `ShareNotifyEvent` goes out with `mPlatformType` 1, `mErrCode` 0, `mDesc` "ok" and `mExtString` "room=7". A subscriber gets the values themselves and has no need to parse text.

For a group case, take `onJoinWXGroupNotify()`. Today it logs `OnJoinWXGroupNotify - ` and returns, so a group screen cannot know that it should reload. Afterwards the line is followed by a `SnsNotifyEvent` whose `mNotifyType` is `SNS_NOTIFY_JOIN_WX_GROUP`, which is 4. `onUnbindGroupNotify()` gives 6 in the same way, so a subscriber can tell the two apart with a plain `switch`.

I do not interpret `errCode`. It is tempting to add a success flag, but nothing here says which number means success for a share, and borrowing the login result codes would be a guess. The event therefore hands over the number as it came, and its comment says so. The same goes for the strings: `desc` and `extString` may be null if the native side sends null, and the log concatenation copes with that today. I pass them on untouched, because turning null into an empty string would hide a difference the subscriber may care about.

Threading deserves a sentence in the comments. With a plain `onEvent` handler, the bus runs the subscriber on the thread that posts, which here is whichever thread the native side calls from. A screen that touches views should use `onEventMainThread`. I do not switch threads inside the callbacks, because that would take the choice away from subscribers who only want to record the result. Posting after the log call also means the log line is written before any subscriber runs.

There is a lifecycle trap that this class cannot solve for its users. Sharing usually sends the user to another app, so a screen that unregisters from the bus when it stops may be unregistered when the result arrives. A sticky post would cover that for a screen that registers with `registerSticky`, but it would also hand an old share result to every screen that registers that way later, and someone would have to clear it. I prefer the ordinary post and say in the comment that a subscriber has to stay registered while the other app is in front.

Another limit is that the event does not identify the request. Two shares to the same platform in quick succession can be told apart only by what `desc` or `extString` contains, and whether the native side puts anything useful there still has to be checked. I add no counter of my own, since the callback offers nothing to match it against and a wrong pairing would be worse than none.

Compatibility is simple as long as I leave the callbacks' names and parameter lists alone; the native code probably finds them by name and signature, so that matters more than usual. The signatures of both send methods stay too, and I only extend their comments to point at where a reported result goes. The one new effect for code that ignores the events is that the bus receives posts it did not receive before, and a post without a subscriber does no harm beyond the library's own debug output. The comments that say no event is posted become false, so they have to be rewritten along with the code.

A test should register a subscriber, call `onShareNotify` with four distinct values and check that exactly one event arrives with each value in its own field, since the two ints and the two strings could be swapped without a compile error. A second call with null strings should deliver nulls. For the others, the test should call all seven callbacks and expect one `SnsNotifyEvent` each, with the matching constant and no value repeated. The class loads native libraries on first use, so such a test has to run on a device or with the loading stubbed out.

@@ -5,6 +5,8 @@
  * onDataReceived hands payloads to the one NetDataHandleListener set through
  * setNetDataHandleListener, which ApolloManager installs. The cached open id and login platform
  * are shared state: the *WithCache getters fill them and onAccountLogoutProc clears them.
+ * Share results are posted as the nested ShareNotifyEvent, and the relation and group
+ * notifications as the nested SnsNotifyEvent.
  */
 package com.tencent.zennoren.apollo;
 
@@ -26,6 +28,27 @@
 
 public class ApolloJniUtil {
     private static final String TAG = "ApolloJniUtil";
+
+    /*
+     * Values of SnsNotifyEvent.mNotifyType, one for each relation or group callback. They are
+     * chosen on the Java side only; no native method takes or returns them. 0 is not used, so an
+     * int that was never set does not match a real notification.
+     */
+
+    /** Posted by onRelationNotify. */
+    public static final int SNS_NOTIFY_RELATION = 1;
+    /** Posted by onQueryGroupInfoNotify. */
+    public static final int SNS_NOTIFY_QUERY_GROUP_INFO = 2;
+    /** Posted by onCreateWXGroupNotify. */
+    public static final int SNS_NOTIFY_CREATE_WX_GROUP = 3;
+    /** Posted by onJoinWXGroupNotify. */
+    public static final int SNS_NOTIFY_JOIN_WX_GROUP = 4;
+    /** Posted by onBindGroupNotify. */
+    public static final int SNS_NOTIFY_BIND_GROUP = 5;
+    /** Posted by onUnbindGroupNotify. */
+    public static final int SNS_NOTIFY_UNBIND_GROUP = 6;
+    /** Posted by onQueryGroupKeyNotify. */
+    public static final int SNS_NOTIFY_QUERY_GROUP_KEY = 7;
 
     /**
      * Only one data listener is kept; each set replaces the previous one, and while it is null
@@ -264,40 +287,51 @@
     //分享结果回调
     public static void onShareNotify(int platformType, int errCode, String desc, String extString)
     {
-        // Every share result, success included, is logged at error level; no event is posted.
+        // Every share result, success included, is logged at error level.
         Logger.e("ApolloJniUtil", "OnShareNotify - platform: " + platformType +
                 "  result:" + errCode + " desc:" + desc + "  extString:" + extString);
-    }
-
-    /**
-     * This and the group callbacks below take no arguments, only log, and post no event.
+        // The event is posted for every result, including failures, with all four values
+        // unchanged; desc and extString may be null if the native side sends null.
+        EventBus.getDefault().post(new ShareNotifyEvent(platformType, errCode, desc, extString));
+    }
+
+    /**
+     * This and the group callbacks below take no arguments. Each one logs and then posts a
+     * SnsNotifyEvent whose type tells which callback was called.
      */
     public static void onRelationNotify(){
         Logger.d("ApolloJniUtil", "OnRelationNotify - ");
+        EventBus.getDefault().post(new SnsNotifyEvent(SNS_NOTIFY_RELATION));
     }
 
     public static void onQueryGroupInfoNotify(){
         Logger.d("ApolloJniUtil", "OnQueryGroupInfoNotify - ");
+        EventBus.getDefault().post(new SnsNotifyEvent(SNS_NOTIFY_QUERY_GROUP_INFO));
     }
 
     public static void onCreateWXGroupNotify(){
         Logger.d("ApolloJniUtil", "OnCreateWXGroupNotify - ");
+        EventBus.getDefault().post(new SnsNotifyEvent(SNS_NOTIFY_CREATE_WX_GROUP));
     }
 
     public static void onJoinWXGroupNotify(){
         Logger.d("ApolloJniUtil", "OnJoinWXGroupNotify - ");
+        EventBus.getDefault().post(new SnsNotifyEvent(SNS_NOTIFY_JOIN_WX_GROUP));
     }
 
     public static void onBindGroupNotify(){
         Logger.d("ApolloJniUtil", "OnBindGroupNotify - ");
+        EventBus.getDefault().post(new SnsNotifyEvent(SNS_NOTIFY_BIND_GROUP));
     }
 
     public static void onUnbindGroupNotify(){
         Logger.d("ApolloJniUtil", "OnUnbindGroupNotify - ");
+        EventBus.getDefault().post(new SnsNotifyEvent(SNS_NOTIFY_UNBIND_GROUP));
     }
 
     public static void onQueryGroupKeyNotify(){
         Logger.d("ApolloJniUtil", "OnQueryGroupKeyNotify - ");
+        EventBus.getDefault().post(new SnsNotifyEvent(SNS_NOTIFY_QUERY_GROUP_KEY));
     }
 
     public static NetDataHandleListener getNetDataHandleListener() {
@@ -482,11 +516,16 @@
 
     /**
      * 发给QQ sns
+     *
+     * Returns nothing; a result reported by the native side goes through onShareNotify, which posts
+     * it as ShareNotifyEvent.
      */
     public static native void sendToQQ(int platformType, String appName, String appDescription, String image_url, String image_path, int contentType);
 
     /**
      * 发给微信链接 snsVideo snsMusic 的接口
+     *
+     * As with sendToQQ, a reported result is posted as ShareNotifyEvent.
      */
     public static native void sendToWeixinWithUrl(int platformType, String mediaTagName, String messageExt, String messageAction, String title, byte[] thumbData, int wayToShare, String description);
 
@@ -518,10 +557,55 @@
     }
 
     /**
+     * Posted on the EventBus by onShareNotify for every share result, after it has been logged.
+     * A plain onEvent handler runs on the thread the native side calls from, so a subscriber that
+     * touches views should use onEventMainThread. The event is not sticky: a screen that wants the
+     * result has to stay registered while the other app is in front.
+     */
+    public static class ShareNotifyEvent
+    {
+        public final int mPlatformType;
+        /**
+         * The native result code as received; this class does not interpret it.
+         */
+        public final int mErrCode;
+        /**
+         * mDesc and mExtString are passed on as received and may be null.
+         */
+        public final String mDesc;
+        public final String mExtString;
+
+        public ShareNotifyEvent(int platformType, int errCode, String desc, String extString)
+        {
+            this.mPlatformType = platformType;
+            this.mErrCode = errCode;
+            this.mDesc = desc;
+            this.mExtString = extString;
+        }
+    }
+
+    /**
      * ApolloJniUtil.onDataReceived calls this with (serviceId, isResponse, data, cmdID) in that
      * order.
      */
     public interface NetDataHandleListener{
         void onDataReceived(int type, boolean flag, byte[] data, int length);
     }
+
+    /**
+     * Posted on the EventBus by the relation and group callbacks, on the thread that calls them.
+     * Those callbacks take no arguments, so the event only tells which of them was called.
+     */
+    public static class SnsNotifyEvent
+    {
+        /**
+         * One of the SNS_NOTIFY_ constants of ApolloJniUtil.
+         */
+        public final int mNotifyType;
+
+        public SnsNotifyEvent(int notifyType)
+        {
+            this.mNotifyType = notifyType;
+        }
+    }
 }
